When a GPS stream ends, whatever the splitter still holds is lost to the caller. A last sentence without its line ending, an incomplete binary frame, or a few stray bytes without a header stay buffered until more data arrives, which never happens at the end of a file or after a disconnect. If the splitter is used again, the old tail runs into the new stream.

Callers need a way to say the stream is over and receive everything left, in order, with the usual text/binary flag and stray-byte batching, leaving the splitter empty. Ordinary chunk splitting must stay as it is.

The splitter is built for a stream that never stops. Its own description says that unfinished tails stay buffered for the next call, and that is the right rule while data keeps coming. It has no counterpart for the moment when there is no next call. A log file comes to its end, a serial port closes, a socket drops, and the bytes still held in dataList and tempList have no way out.

Two kinds of bytes get stuck. The first is stray data: bytes without a header move to tempList and are emitted only when a header turns up or the count passes maxValue, and otherwise they survive between calls. The second is a packet whose header has been recognised but whose end has not been seen. If checkEnd gives a negative result and getLength has no usable length, splitGpsData calls nothing and leaves the bytes where they are.

Take the eight bytes of $GPGGA,1 as the last chunk of a stream. Under the present lines checkStart finds the header, checkEnd finds no end, getLength offers nothing for a text header, and the callback is never invoked. With the new finishGpsData called afterwards, the same header is found, no end and no fixed length apply, so the packet size falls through to dataList.size, which is eight. The callback then gets those eight bytes with the flag true, because startIndex is above zero.

The other case is four bytes, 01 02 03 04, and then silence. The scan only works while at least six bytes remain, so today these four are not even moved to tempList; they simply sit in dataList. The finishing loop runs on any non-empty buffer instead. Each of the four passes finds no header and moves one byte over, and once dataList is empty the closing emitStray hands out a single four-byte array with the flag true, just as stray bytes are flagged now.

I want this as a separate call and not as a parameter or a changed rule in splitGpsData. That method cannot tell a pause from an end: a chunk that stops in the middle of a sentence is its normal business, and emitting early would cut good packets in two. Only the caller knows that the stream is over. The callers I know of, the parse example and the parse jobs test, pass a byte array and a callback that takes a frame and isText, so the new method accepts the same callback shape and a caller can reuse its lambda. Neither has to change.

The simplest finish would be to dump both lists as one array. I do not want that, because the remainder is not always one broken piece. When a packet goes out by its fixed length, isSplit has already been cleared, so whatever follows it in the buffer can wait unscanned until the next call. That remainder contains no complete header, so it is stray data and not a packet. So the finishing pass asks checkStart and checkEnd again, honours getLength when enough bytes are there, and takes the entire rest only when neither gives a cut.

The loop has to terminate without the isSplit flag. Every pass shortens dataList: a pass without a header moves one byte, and a pass with one takes endIndex + 1 bytes, the fixed length, or everything. Buffers of fewer than three bytes are no trouble, since checkStart answers zero for them and they go the stray way. A tail such as a lone $G therefore arrives as stray bytes, which seems honest, because two bytes are not yet a known header.

One limit deserves stating. For a binary frame with the 0xAA 0x44 0xB5 header, once more than ten bytes are buffered, checkEnd returns -1 while the frame is shorter than its announced length, and does not look for other ends. If such a frame is cut off, or its length field is damaged, and the buffer ends before the announced length, finishing hands out the whole rest as one array flagged false, including anything that followed it. Hunting inside it for the next header would mean a second set of rules that could split a legitimate payload, so I prefer to leave that judgement to whoever parses the frame. A receiver of binary frames probably verifies them anyway, but that is worth checking where the new call is adopted.

The finishing pass needs the same three small steps that splitGpsData performs inline: moving one stray byte with the batch limit, emitting the stray batch, and cutting a packet off the front. Writing them a second time would invite drift, above all in the limit and the flag, so I turn them into moveStray, emitStray and takePacket and let both public methods use them. moveStray keeps the present order, in which the batch goes out before the byte leaves dataList, so ordinary splitting gives the callback the same arrays in the same order.

takePacket copies the front through a subList view and clears that view, in place of the byte-by-byte loop. The content is the same, the first length bytes, and the buffer loses exactly those. All its callers pass a size that fits the buffer: an inclusive end plus one, a length already compared with dataList.size, or that size itself.

The work runs under the same lock as splitGpsData, so a finish from another thread waits for a chunk in progress. Afterwards both lists are empty, which makes a second finish silent and lets the instance start on a new stream with no old tail in front. Three comments stop being true and need rewording: the file description, the note on tempList, and the remark in checkEnd that nothing is emitted until the frame is complete.

Tests should pin the two examples above, each with nothing emitted by splitGpsData and one array by the finish. I would add a cut-off binary frame that comes out whole with the flag false, stray bytes followed by an unfinished sentence to fix the order, and more stray bytes than maxValue to show the batching. A last one should finish twice, then feed a complete sentence and expect only that sentence.

@@ -4,7 +4,7 @@
  * six bytes remain, it asks checkStart whether a known header sits at the front; bytes without one
  * go to a side buffer that is flushed in batches. When a header is found, checkEnd locates the
  * end, and getLength supplies a fixed length for one header when no end is seen. Unfinished tails
- * stay buffered for the next call.
+ * stay buffered for the next call, or until finishGpsData hands them on at the end of the stream.
  */
 package com.welronex.parse.utils
 
@@ -31,8 +31,8 @@
     private val dataList = ArrayList<Byte>()
     /**
      * Bytes dropped from the front of dataList because no header started there; they are emitted
-     * with flag true once a header is met or the count passes maxValue, and otherwise survive
-     * between calls.
+     * with flag true once a header is met, the count passes maxValue or finishGpsData is called,
+     * and otherwise survive between calls.
      */
     private val tempList = ArrayList<Byte>()
 
@@ -63,28 +63,15 @@
                     // with 5 stray bytes before a $GP sentence, five passes move them and the
                     // sixth finds the header.
                     if (startIndex == 0) {
-                        tempList.add(dataList.first())
-                        //默认超过设置值 一次性给出上层
-                        if (tempList.size > maxValue) {
-                            callBack?.invoke(tempList.toByteArray(),true)
-                            tempList.clear()
-                        }
-                        dataList.removeFirst()
+                        moveStray(callBack)
                     } else {
-                        if (tempList.isNotEmpty()) {
-                            callBack?.invoke(tempList.toByteArray(),true)
-                            tempList.clear()
-                        }
+                        emitStray(callBack)
                         val endIndex = checkEnd()
                         //有结尾标志
                         if (endIndex >= 0) {
                             // endIndex is inclusive, so endIndex + 1 bytes are taken; 46 gives a
                             // 47-byte packet.
-                            val sendArray = ByteArray(endIndex + 1) { 0x00 }
-                            repeat(endIndex + 1) {
-                                sendArray[it] = dataList.first()
-                                dataList.removeFirst()
-                            }
+                            val sendArray = takePacket(endIndex + 1)
                             // The flag is true for $ and # headers, which checkStart reports as 1,
                             // and false for the negative-coded headers.
                             callBack?.invoke(sendArray,startIndex > 0)
@@ -96,11 +83,7 @@
                             val length = getLength()
                             if (length >= 0 && dataList.size >= length) {
                                 //返回长度的数据
-                                val sendArray = ByteArray(length) { 0x00 }
-                                repeat(length) {
-                                    sendArray[it] = dataList.first()
-                                    dataList.removeFirst()
-                                }
+                                val sendArray = takePacket(length)
                                 callBack?.invoke(sendArray,startIndex > 0)
                             }
                         }
@@ -114,6 +97,67 @@
 
             }
         }
+    }
+
+    /**
+     * 数据流结束时调用 把剩余数据全部回调给上层
+     * 没有结尾标志的数据按现有内容作为一包
+     */
+    fun finishGpsData(callBack: ((ByteArray,Boolean) -> Unit)? = null) {
+        synchronized(this) {
+            // Every pass shortens dataList. checkStart gives 0 below three bytes, so a very short
+            // tail ends up in tempList.
+            while (dataList.isNotEmpty()) {
+                val startIndex = checkStart()
+                if (startIndex == 0) {
+                    moveStray(callBack)
+                } else {
+                    emitStray(callBack)
+                    val endIndex = checkEnd()
+                    val length = getLength()
+                    val packetSize = when {
+                        endIndex >= 0 -> endIndex + 1
+                        length >= 0 && dataList.size >= length -> length
+                        // No more data will come, so the unfinished packet is all that is left.
+                        else -> dataList.size
+                    }
+                    callBack?.invoke(takePacket(packetSize),startIndex > 0)
+                }
+            }
+            emitStray(callBack)
+        }
+    }
+
+    /**
+     * 把最前面的一个字节移到 tempList
+     */
+    private fun moveStray(callBack: ((ByteArray,Boolean) -> Unit)?) {
+        tempList.add(dataList.first())
+        //默认超过设置值 一次性给出上层
+        if (tempList.size > maxValue) {
+            emitStray(callBack)
+        }
+        dataList.removeFirst()
+    }
+
+    /**
+     * 回调并清空没有开头标志的数据
+     */
+    private fun emitStray(callBack: ((ByteArray,Boolean) -> Unit)?) {
+        if (tempList.isNotEmpty()) {
+            callBack?.invoke(tempList.toByteArray(),true)
+            tempList.clear()
+        }
+    }
+
+    /**
+     * 从最前面取出指定长度的数据
+     */
+    private fun takePacket(length: Int): ByteArray {
+        val front = dataList.subList(0, length)
+        val sendArray = front.toByteArray()
+        front.clear()
+        return sendArray
     }
 
     /**
@@ -292,7 +336,7 @@
                 }
             } else {
                 // splitGpsData then tries getLength, which gives -1 for this header, so nothing is
-                // emitted until the frame is complete.
+                // emitted until the frame is complete or finishGpsData is called.
                 return -1
             }
         }
